When the SIP session service is not running, the main screen crashes with a null pointer instead of handling it. This happens both when the exit flag is set at start-up and when login events are forwarded. The app should still exit cleanly, and an event that cannot be delivered should be logged and dropped.

Two paths in this activity call `SipSessionService2.getExistingInstance()` and immediately dereference the result. The first is the exit branch of `onCreate`, which calls `destroy()` on it before `finish()` and `System.exit(0)`. The second is `handleMessage`, which calls `sendMessage(message)` on it. The name suggests the method returns null when no service exists, rather than creating one. That is probably the case, and it still has to be checked against the service.

When the instance is missing, the exit branch throws a `NullPointerException` before `System.exit(0)` is reached. The process then dies through a crash instead of a deliberate exit. If `destroy()` itself throws, the exit is skipped the same way. `handleMessage` is how `LoginStateAction` pushes its events to the service, and it calls `activity.handleMessage(message)` directly. A missing service therefore crashes the UI thread during login or offline init, with no hint of which event was involved.

The fix stays at these two call sites. I fetch the instance once into a local and check it. In `onCreate`, I log when there is nothing to destroy, and I wrap `destroy()` so that a `RuntimeException` is logged and `finish()` / `System.exit(0)` still run. In `handleMessage`, I log the dropped event's `what` and return. I use `DordetiaLog.v` with the "GridViewActivity" tag because that is the logging call and tag this class already uses in its other methods. I do not start or create a service here. Doing so would change the lifecycle that `LoginStateAction` and the service manage. I also do not retry or queue messages, which would change the delivery behaviour. The comments on both paths need updating, because neither "the SIP service is destroyed" nor "each one is delivered" stays unconditionally true.

Take an exit-flag start with no service. Today it throws an NPE inside `onCreate`. With the check, it logs "onCreate() exit: no SipSessionService2 to destroy" and exits with status 0. For a login event with `what` = 3 while the service is gone, today it throws an NPE. Afterwards it logs "handleMessage() dropped message what=3: SipSessionService2 is not running" and returns. When the service exists and `destroy()` does not throw, both paths behave exactly as before. A test should pin down all three cases: missing service on exit, a throwing `destroy()`, and a dropped message.

@@ -42,10 +42,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DordetiaLog.v("-------", "第一次加载APP");
-        // When the exit flag is set, the SIP service is destroyed and the process ends before
-        // super.onCreate or any field setup runs.
+        // When the exit flag is set, the SIP service (if one exists) is destroyed and the process
+        // ends before super.onCreate or any field setup runs. A missing service or a failing
+        // destroy is logged and does not prevent the exit.
         if (JsoaGlobalVar.exitSet) {
-            SipSessionService2.getExistingInstance().destroy();
+            SipSessionService2 service = SipSessionService2.getExistingInstance();
+            if (service == null) {
+                DordetiaLog.v("GridViewActivity", "onCreate() exit: no SipSessionService2 to destroy");
+            } else {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    DordetiaLog.v("GridViewActivity", "onCreate() exit: destroy failed: " + e);
+                }
+            }
             finish();
             System.exit(0);
             return;
@@ -200,8 +210,14 @@
     @Override
     public void handleMessage(Message message) {
         // LoginStateAction sends its events through here, so each one is delivered to the existing
-        // SipSessionService2 instance.
-        SipSessionService2.getExistingInstance().sendMessage(message);
+        // SipSessionService2 instance; if no instance exists the event is logged and dropped.
+        SipSessionService2 service = SipSessionService2.getExistingInstance();
+        if (service == null) {
+            DordetiaLog.v("GridViewActivity", "handleMessage() dropped message what=" + message.what
+                    + ": SipSessionService2 is not running");
+            return;
+        }
+        service.sendMessage(message);
     }
 
     @Override
